Scrolling the grid of saved collage videos stutters. Every time a cell is bound, the adapter fetches the video's thumbnail from the media store and draws the play icon onto it on the main thread. A screenful of cells, or a fast fling, therefore blocks the UI while those fetches finish. Cells should appear at once with the play icon, and each thumbnail should be filled in from the background when it is ready. A recycled cell must never end up showing a thumbnail meant for another position. Rebuilding or closing the screen should stop any fetches still pending.

Today getView does all of its work synchronously. It takes the video id for the position and calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. It then runs overlayCenter to paint the play icon on the result, and only then returns the view. getThumbnail can involve a provider query and, for a video whose thumbnail does not exist yet, decoding a frame. overlayCenter allocates a full-size bitmap and draws twice. All of this happens on the main thread, once per bind. The comment in that method says the thumbnail is fetched and overlaid again each time a cell is bound, so scrolling back and forth repeats the whole cost. That cost is what makes the grid feel sluggish.

The screen's job is to show the collage videos and let the user tap one. Neither needs the thumbnail to be ready before the cell exists. The cell can go up immediately with the play icon, which is already in memory as the scaled playIcon field. The real image can arrive later. That is the outcome I am after.

The tool I reach for is AsyncTask. The file is a plain Activity that already uses framework-era APIs such as managedQuery and BaseAdapter. An AsyncTask fits that style, needs no new library, and delivers its result on the main thread, where touching the ImageView is safe. A raw Thread plus runOnUiThread would work too. It would make me reinvent cancellation and the main-thread handoff that AsyncTask already has. I am not adding a bitmap cache. The present behaviour already re-fetches on every bind, and the complaint is where that work runs, not how often.

I plan a small inner class, ThumbnailTask, holding the target ImageView and the video id. In doInBackground it fetches the thumbnail and, if one comes back, returns overlayCenter(bmp, playIcon). overlayCenter is static and only reads its two bitmaps. playIcon is written only in onCreate and never again, so both are safe to use off the main thread. A null thumbnail makes the task return null. The cell then keeps the play icon it was given up front, which is exactly what the present null branch shows. The task checks isCancelled before the fetch and again before the overlay, so a cancelled cell skips the remaining work.

The tricky case is view recycling. GridView hands getView a convertView that was showing some other position. Suppose the fetch started for that old position finishes after the cell is rebound. Without a guard, it would paint the wrong video's thumbnail into the cell. Tapping that cell would still open the video at the new position, because the click listener works from position alone, so what the user sees and what plays would disagree.

I handle this in two ways. The cell's tag holds the task currently responsible for it. On rebind, getView reads that tag, cancels the old task and sets the tag to the new one. onPostExecute also writes its bitmap only if target.getTag() is still the same task. The cancel saves work. The identity check is what guarantees correctness, because a task can finish its background step just before it is cancelled.

getView keeps its existing way of picking the ImageView: a fresh one, replaced by convertView when there is one. That part is unrelated to the problem and its comment stays true. The new lines go after the video id is read. They cancel any previous task, set playIcon as the immediate image, create and tag the new task, and start it. The layout params and the 15-pixel padding lines after them stay as they are.

Pending work also has to be tracked at the activity level. onRestart calls loadVideoIds and setupGrid again. setupGrid installs a brand-new GridImageAdapter, so every cell from the previous adapter is being thrown away. Their fetches are pointless at that point. The same is true when the activity is destroyed, where a late result would only write into dead views.

I keep a set of tasks that have started and not yet delivered, named pendingThumbnails. getView adds each new task and removes a task it cancels through the tag. onPostExecute and onCancelled remove the task itself. All four of those run on the main thread, so a plain HashSet needs no locking. A helper, cancelPendingThumbnails, cancels a snapshot copy of the set and clears it. onRestart calls it before reloading, and a new onDestroy override calls it before super.onDestroy. I cancel with false rather than interrupting. getThumbnail talks to a content provider, and interrupting a thread in the middle of a provider call buys nothing over letting it return and be discarded.

The execution model also matters. Plain execute() runs tasks one at a time on the serial executor. The first screen's cells therefore fill in roughly in bind order. Tasks cancelled by a fast scroll sit in the queue but return almost immediately because of the isCancelled check at the top of doInBackground. That keeps the thumbnail load on the provider modest and the order predictable. THREAD_POOL_EXECUTOR would fill a screen faster, but could flood the media provider with parallel thumbnail requests during a fling.

Some comments have to change with this. The file's header says the adapter reads videoIds and screenWidth to draw each cell. It needs a sentence saying the cell first shows the play icon and that its thumbnail arrives from a background fetch, which is dropped if the cell is rebound or the grid is rebuilt first. The getView comment about re-fetching on each bind becomes a statement that the fetch now happens in the background. The onRestart comment gains the fact that pending fetches are stopped first. New imports are android.os.AsyncTask plus java.util.ArrayList, HashSet and Set.

Here is a worked example on a 1080-pixel-wide screen. Each cell is 540 by 540 and the play icon is 180 by 180. Today, binding a cell for a video whose mini thumbnail is 512 by 384 blocks the main thread for the fetch. It then builds a 512 by 384 overlay with the icon's top-left at (256 − 90, 192 − 90) = (166, 102), and only then returns. After the change, getView returns at once with the 180 by 180 play icon in the padded cell. A little later the same 512 by 384 overlay, with the icon at (166, 102), replaces it. For a video with no thumbnail, today's cell shows the play icon alone. After the change it shows the play icon alone as well, because the task returns null and nothing replaces the placeholder.

Callers outside this class are unaffected. The ControlWordsTest suite refers to the class only by its name. The PlayerGridTest suite builds the activity through Robolectric and calls setup(), which runs onCreate and the first layout exactly as before. Nothing public is renamed, getCount, getItem and getItemId are unchanged, and the click listener still opens Player with the same "videoPath" extra. A test worth adding would bind a cell and check that it first holds the play icon. It would then rebind the same ImageView to another position before the first fetch completes, and confirm that only the second task's bitmap is ever set. A second test would restart the activity and check that no task from the old adapter is still pending.

@@ -5,7 +5,8 @@
  * GridImageAdapter, which reads videoIds and screenWidth to draw each cell. A tap runs a second
  * query with the same filter and no sort order and reads the path at the tapped position, so a
  * cell and its file match only while both queries return rows in the same order. Both steps run in
- * onCreate and again in onRestart.
+ * onCreate and again in onRestart. Each cell shows the play icon at once and gets its thumbnail from
+ * a background fetch, which is dropped if the cell is rebound or the grid rebuilt before it ends.
  */
 package com.video.creation.share;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -29,6 +31,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norrorix.videocollagemaker.R;
 
 public class GridVideoActivity extends Activity {
@@ -49,6 +55,10 @@
 
     int loaded = 0;
     GridView gridView;
+
+    // Thumbnail fetches that have started and not yet delivered or been cancelled. Only touched on
+    // the main thread.
+    final Set<ThumbnailTask> pendingThumbnails = new HashSet<ThumbnailTask>();
 
     /**
      * Turns a grid position into a file path and hands it to Player in the "videoPath" extra, the
@@ -94,6 +104,55 @@
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, (float) (bmp2WidthUnit - (bmp2Width * 0.5d)), (float) (bmp2HeightUnit - (bmp2Height * 0.5d)), null);
         return bmOverlay;
+    }
+
+    /**
+     * Fetches one video's mini thumbnail off the main thread, draws the play icon on its centre
+     * and puts the result into the cell that started it, unless that cell has since been bound to
+     * another position. A video with no thumbnail leaves the play icon alone in the cell.
+     */
+    final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final int videoId;
+
+        ThumbnailTask(ImageView target, int videoId) {
+            this.target = target;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(GridVideoActivity.this.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bmp == null || isCancelled())
+                return null;
+            return overlayCenter(bmp, playIcon);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingThumbnails.remove(this);
+            // The tag names the task currently responsible for the cell; an older task that
+            // finished just before being cancelled must not overwrite a rebound cell.
+            if (result != null && target.getTag() == this)
+                target.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbnails.remove(this);
+        }
+    }
+
+    /**
+     * Stops every thumbnail fetch that has not delivered yet, so work for a grid that is being
+     * rebuilt or torn down does not keep running.
+     */
+    private void cancelPendingThumbnails() {
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingThumbnails))
+            task.cancel(false);
+        pendingThumbnails.clear();
     }
 
     /**
@@ -164,12 +223,21 @@
     @Override
     protected void onRestart() {
         // Runs when the user comes back from another activity, such as Player after a delete, so
-        // the grid shows the media store's current rows.
+        // the grid shows the media store's current rows. Fetches for the old adapter's cells are
+        // stopped first, since those cells are about to be discarded.
         super.onRestart();
+        cancelPendingThumbnails();
         gridView = (GridView) findViewById(R.id.CreatonGridView);
         contentUri = videoContentUri;
         loadVideoIds();
         setupGrid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone would only write into dead views.
+        cancelPendingThumbnails();
+        super.onDestroy();
     }
 
     final class GridImageAdapter extends BaseAdapter {
@@ -208,10 +276,21 @@
             }
 
             int videoId = GridVideoActivity.this.videoIds[position];
-            // The thumbnail is fetched and overlaid again each time a cell is bound. A video with
-            // no thumbnail shows the play icon alone.
-            Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(GridVideoActivity.this.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-            imageView.setImageBitmap(bmp == null ? playIcon : overlayCenter(bmp, playIcon));
+            // A recycled cell may still be waiting for the thumbnail of the position it showed
+            // before; that fetch is stopped and can no longer write into the cell.
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ((ThumbnailTask) previous).cancel(false);
+                pendingThumbnails.remove(previous);
+            }
+            // The cell shows the play icon alone at once. The thumbnail is fetched and overlaid in
+            // the background each time a cell is bound and replaces the icon when ready; a video
+            // with no thumbnail keeps the play icon alone.
+            imageView.setImageBitmap(playIcon);
+            ThumbnailTask task = new ThumbnailTask(imageView, videoId);
+            imageView.setTag(task);
+            pendingThumbnails.add(task);
+            task.execute();
             // Each cell is a square half the screen width, with 15-pixel padding on every side.
             imageView.setLayoutParams(new GridView.LayoutParams(screenWidth / 2, screenWidth / 2));
             imageView.setPadding(15, 15, 15, 15);
